On the post detail screen, every image in a post is squeezed into a single row, so a post with many photos shows them as very narrow strips. Photos should wrap onto further rows, with at most three in a row. Posts with exactly four should show two rows of two. One, two or three photos should keep their current single row.

The header bind gives the photo grid a GridLayoutManager whose span count is the size of getDynamicImagePlus(). With as many columns as items, the grid can never have a second row. That reads well for two or three pictures, but each extra picture takes width from all the others. Nothing in the bind puts an upper limit on the columns, so the cause is that single argument.

Some values make this concrete. Nine images give a span count of 9 today: one row in which each cell gets a ninth of the width, about 40 dp on a 360 dp wide grid before any padding. With a limit of three columns, the same post gets a span count of 3, three full rows and cells of about 120 dp. Five images go from 5 columns to 3, which gives a row of three and a row of two. One, two and three images still resolve to 1, 2 and 3, so those posts keep the layout they have now.

Four is the one count where a plain limit looks poor, because it leaves a single picture alone under a row of three. I treat it separately and return 2, which makes an even block. Seven also ends with a lone picture, but no column count of three or fewer, other than a single column, avoids that, so it simply follows the limit. I considered a span size lookup that stretches the last row, but it would produce cells of different widths within one post, which is more than this problem needs. I also don't want a constructor option: DynamicDetailActivity already builds the adapter with the post and its listeners, and the column count follows entirely from the number of images, so the screen has no decision to make.

The calculation belongs in a small static method that takes only the count. It needs no guard for zero, since the bind reaches it only when the image list is non-null and non-empty, and a GridLayoutManager rejects a span count below 1. The image adapter still receives the complete list in the same order, so wrapping hides no picture and the position of each one in the list is unaffected. The comment above the condition says the span count equals the image count, which stops being true, so it has to be reworded along with the call.

A test should pin the mapping for 1, 2, 3, 4, 5 and 9 images, expecting 1, 2, 3, 2, 3 and 3. The values 3, 4 and 5 matter most, because they surround the special case and the limit. One thing still has to be checked on a device: the photo RecyclerView's height in the post layout is probably wrap_content, which lets it grow with the extra rows, but a fixed height there would clip them or make them scroll inside the header.

@@ -77,6 +77,11 @@
     private static final int COMMENT_ITEM = 1;
     private static final int HEAD_INFO = 0;
     /**
+     * Most columns the header photo grid may use. Further images wrap onto the next row instead of
+     * narrowing the ones before them.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 3;
+    /**
      * The post shown in the header. The like handler mutates it in place (support id and count),
      * so a like survives later rebinds of row 0.
      */
@@ -236,11 +241,12 @@
                     }
                 }
             });
-            // Span count equals the image count, so three images lay out as three columns in one
-            // row. With no images, the grid keeps whatever layout manager and adapter it already
-            // had.
+            // The span count follows the image count up to a limit, so three images fill one row
+            // and nine fill three rows. With no images, the grid keeps whatever layout manager and
+            // adapter it already had.
             if (mDynamicBean.getDynamicImagePlus() != null && !mDynamicBean.getDynamicImagePlus().isEmpty()) {
-                headInfoViewHolder.rvPhoto.setLayoutManager(new GridLayoutManager(mContext, mDynamicBean.getDynamicImagePlus().size()));
+                int spanCount = getPhotoSpanCount(mDynamicBean.getDynamicImagePlus().size());
+                headInfoViewHolder.rvPhoto.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 GridImageAdapter gridPicAdapter = new GridImageAdapter(mContext, mDynamicBean.getDynamicImagePlus(), this);
                 headInfoViewHolder.rvPhoto.setAdapter(gridPicAdapter);
             }
@@ -313,6 +319,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Column count of the header photo grid for a post with the given number of images, which must
+     * be at least 1. Up to three images share one row, and larger posts wrap after every third
+     * image. Four images are the exception: they form two rows of two, so that no single image is
+     * left alone under a row of three.
+     */
+    static int getPhotoSpanCount(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        return Math.min(imageCount, MAX_PHOTO_COLUMNS);
     }
 
     /**
